History can only be fetched for a whole team project. Projects that hold several components in separate folders get every changeset in the project, and every change inside those changesets, even when only one folder matters. Callers have to download everything and throw most of it away.

Callers should be able to name a folder or file inside the project and get only the history that touches it. Each changeset's list of changes should be limited to items under that path. Leaving the path out must give exactly today's result, and today's eight-argument calls must keep working.

Today `call` takes the project name, and `query` builds the one server path it ever asks about with `String.format("$/%s", project)`. Recursion is `RecursionType.FULL`, so the server returns every changeset under the project root. Each changeset is then converted with all of its changes by the chain `convert(Changeset[])` → `convert(Changeset)` → `convert(Change[])`. A caller cannot narrow this to a folder such as the `src/app` part of a project. The only way to get one component's history is to fetch the whole project and filter the maps afterwards, on paths the caller has to match itself.

The narrowing belongs where the server path is built. `queryHistory` already takes an item path and recurses below it. If I give it `$/Web/src/app` instead of `$/Web`, the server does the selection of changesets. So the main step is to turn a project plus an optional relative path into one server path, and pass that path to `query` instead of the bare project name.

I keep the existing eight-argument `call` with the same signature. It only delegates to a new nine-argument overload with a null path. Existing callers use the eight-argument form: the example runner passes six strings and two longs, and the test passes literal credentials with `1L, 2L`. Both keep compiling and get the same behaviour. The new overload places `path` right after `project`, because the two together name what is queried. Every call site has a distinct argument count, so there is no overload ambiguity with nulls. The path is public input, so callers do need to know the parameter exists. I document it on the overload rather than inventing a separate method name.

The path is built by a private `serverPath(project, path)`. It starts from `String.format("$/%s", project)`, exactly the string `query` uses today, and appends each segment of `path`. I split on either slash, because people often type folder paths with backslashes. I skip empty segments, so leading, trailing and doubled separators do no harm. Each segment is trimmed. With a null path, or one made only of separators and blanks, the result is the project root. That root then goes to `queryHistory` unchanged from today, including the `$/null` a null project already produces.

A second question is whether the server's answer is enough on its own. I want a guarantee that the `changes` list of each changeset mentions only items under the requested path. A changeset often touches several folders at once. I am not sure the server trims the change list to the queried item when `includeChanges` is on, because that probably depends on the server version. So I filter on the client. `convert(Change[])` gains a `filter` argument and keeps a change only if its `getItem().getServerItem()` is the filter path itself or lies below it. The same argument has to pass through `convert(Changeset[])` and `convert(Changeset)`. Those are private overloads, so changing their signatures affects no outside code.

The filter is null, and nothing is dropped, whenever the resolved path equals the project root. I do this on purpose rather than filtering everything against `$/project`. The whole-project result should stay exactly what the server returns today, with no chance of a subtle difference. `call` decides this by comparing the resolved path with `serverPath(project, null)`.

The prefix test lives in `isInside`. Two details matter there. First, server paths in this version control system are case-insensitive, so I use `regionMatches(true, ...)`. A change stored as `$/web/SRC/app/b.cs` still counts as inside `$/Web/src/app`. Second, a plain prefix test would treat `$/Web/src/application/a.cs` as inside `$/Web/src/app`. So after the prefix matches, the item must either end there or continue with `/`. `regionMatches` already returns false when the item is shorter than the prefix, so no extra length check is needed. A null server item is not inside anything.

Take project `Web`. With no path, `query` asks for `$/Web` exactly as now. The filter is null, and a changeset whose changes are `$/Web/src/app/Main.cs` and `$/Web/docs/readme.md` yields both maps. With path `\src\app\`, `serverPath` gives `$/Web/src/app`, which becomes both the queried item and the filter. The same changeset, if returned, yields only the `Main.cs` change. A change at `$/Web/src/application/a.cs` is dropped, and `$/WEB/Src/App/x.cs` is kept.

One edge case follows from filtering. Suppose a file is moved from inside the folder to outside it. The folder's history probably still includes that changeset, but the rename's item carries its new, outside path. The changeset then appears with an empty `changes` list. I keep such changesets rather than dropping them. They did happen to the folder, and `id` and `date` still matter to anyone tracking position with `from`. The overload's comment says so, so the empty list is expected behaviour.

Error handling stays in one place. `serverPath` cannot throw. I compute it inside the existing `try` anyway, before `getConnection`, so the connection logic and the print-then-rethrow behaviour in the `catch` are unchanged. The `TF14019` branch in `query` needs no change. A path that does not exist at the latest version, such as a mistyped folder, now falls into that branch and gives an empty list, as an unknown item does today. That is a reasonable answer for "history of something that isn't there", though a caller cannot tell it apart from a quiet folder.

I reject two alternatives. One is to let callers pass a full `$/...` server path instead of the project. That would shift the slash and prefix handling onto every caller and make the existing `project` parameter ambiguous. The other is to filter on the client only and keep querying the whole project. That would still download every changeset and, worse, break `limit`: `limit.intValue()` counts changesets on the server side, so ten project-wide changesets might contain none for the folder.

Several comments become false and need mending. The file's header says `call` queries "the project's history" and describes the convert chain without the filtering step. The comment above `queryHistory` talks only about the changeset range.

Tests should pin down a few things. The eight-argument call and a nine-argument call with a null path or with `/` must return the same maps. The path forms `src/app`, `\src\app\` and `src//app` must all query `$/Web/src/app`. Filtering must keep the exact folder and items below it and drop sibling folders with a shared prefix. Matching must ignore case. A changeset whose only change moved out of the folder must be kept with an empty `changes` list.

@@ -1,8 +1,10 @@
 /*
  * Fetches the changeset history of a TFS team project and turns it into plain Java maps, lists and
  * strings. `call` opens a connection to the collection with domain-qualified credentials, queries
- * the project's history, and converts the result. The `convert` overloads form a chain: changeset
- * array to list, changeset to map, change array to list, change to map, then SDK enum values to
+ * the history of the project, or of one folder or file inside it, and converts the result. The
+ * `convert` overloads form a chain: changeset array to list, changeset to map, change array to
+ * list (keeping only changes inside that folder or file when one is given), change to map, then
+ * SDK enum values to
  * strings. The connection is closed in `finally` whether the call succeeds or fails, and runtime
  * failures are printed and then rethrown.
  */
@@ -45,15 +47,38 @@
       String password,
       Long from,
       Long limit) {
+    return call(url, collection, project, null, domain, user, password, from, limit);
+  }
+
+  /**
+   * Like the call above, but limited to the folder or file `path` inside the project, given
+   * relative to the project root, e.g. "src/app" or "src\app". A null or blank path means the
+   * whole project. Only changesets touching that path are returned, and their change lists leave
+   * out items outside it, so a changeset can end up with an empty list of changes when none of
+   * its changes lie inside the path.
+   */
+  public static List<Map<String, Object>> call(String url,
+      String collection,
+      String project,
+      String path,
+      String domain,
+      String user,
+      String password,
+      Long from,
+      Long limit) {
     // Starts as null so `finally` can tell whether a connection was made; if `getConnection`
     // throws, there is nothing to close.
     TFSTeamProjectCollection tfsConnection = null;
     List<Map<String, Object>> changesets;
     try {
+      String itemPath = serverPath(project, path);
+      // Changes are only filtered when the query is narrower than the whole project, so
+      // whole-project results keep every change the server returns.
+      String filter = itemPath.equals(serverPath(project, null)) ? null : itemPath;
       tfsConnection = getConnection(url, collection, domain, user, password);
       VersionControlClient client = tfsConnection.getVersionControlClient();
-      Changeset[] tfsChangesets = query(client, project, from, limit);
-      changesets = convert(tfsChangesets);
+      Changeset[] tfsChangesets = query(client, itemPath, from, limit);
+      changesets = convert(tfsChangesets, filter);
     } catch (RuntimeException e) {
       // The same exception is rethrown after printing, so callers still see it, and `changesets`
       // is only returned on success.
@@ -67,13 +92,14 @@
     return changesets;
   }
 
-  private static Changeset[] query(VersionControlClient client, String project, Long from, Long limit) {
+  private static Changeset[] query(VersionControlClient client, String itemPath, Long from, Long limit) {
     // `from` and `limit` are unboxed here, so a null for either throws NullPointerException;
     // `intValue` also truncates values outside the int range. For example, from=41 and limit=10
     // asks for at most 10 changesets starting at 42.
     try {
-      // History starts at the changeset after "from" and runs up to the latest version.
-      return client.queryHistory(String.format("$/%s", project),
+      // History of the item path (the project root, or a folder or file inside it) starts at the
+      // changeset after "from" and runs up to the latest version.
+      return client.queryHistory(itemPath,
           LatestVersionSpec.INSTANCE, 0, RecursionType.FULL, null,
           new ChangesetVersionSpec(from.intValue() + 1), null, limit.intValue(), true, true, false, true);
     } catch (TECoreException e) {
@@ -97,29 +123,64 @@
     return new TFSTeamProjectCollection(URI.create(String.format("%s/%s", url, collection)), credentials);
   }
 
-  private static List<Map<String, Object>> convert(Changeset[] changesets) {
+  /**
+   * Builds the server path that history is queried for: "$/" and the project, followed by the
+   * segments of `path`. Either slash works as a separator, and empty or blank segments are
+   * skipped, so "src\app" and "/src//app/" both give "$/project/src/app". A null path, or one
+   * with no segments, gives the project root.
+   */
+  private static String serverPath(String project, String path) {
+    StringBuilder result = new StringBuilder(String.format("$/%s", project));
+    if (path != null) {
+      for (String segment : path.split("[/\\\\]+")) {
+        String name = segment.trim();
+        if (name.length() > 0) {
+          result.append('/').append(name);
+        }
+      }
+    }
+    return result.toString();
+  }
+
+  private static boolean isInside(String item, String folder) {
+    // Server paths are compared without regard to case. The character after the prefix must be a
+    // separator, so "$/p/src" covers "$/p/src/a.txt" but not "$/p/src2/a.txt".
+    if (item == null || !item.regionMatches(true, 0, folder, 0, folder.length())) {
+      return false;
+    }
+    return item.length() == folder.length() || item.charAt(folder.length()) == '/';
+  }
+
+  private static List<Map<String, Object>> convert(Changeset[] changesets, String filter) {
     List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
     for (Changeset changeset : changesets) {
-      result.add(convert(changeset));
-    }
-    return result;
-  }
-
-  private static Map<String, Object> convert(Changeset tfsChangeset) {
+      result.add(convert(changeset, filter));
+    }
+    return result;
+  }
+
+  private static Map<String, Object> convert(Changeset tfsChangeset, String filter) {
     // Id, date and committer are stored as the SDK returns them, not converted to strings.
     Map<String, Object> result = new HashMap<String, Object>();
     result.put("id", tfsChangeset.getChangesetID());
     result.put("comment", tfsChangeset.getComment());
     result.put("committer", tfsChangeset.getCommitter());
     result.put("date", tfsChangeset.getDate());
-    result.put("changes", convert(tfsChangeset.getChanges()));
-    return result;
-  }
-
-  private static List<Map<String, Object>> convert(Change[] changes) {
+    result.put("changes", convert(tfsChangeset.getChanges(), filter));
+    return result;
+  }
+
+  /**
+   * With a null filter every change is kept. Otherwise only changes whose server path is the
+   * filter itself or lies below it are kept, so a changeset that also touched other folders only
+   * reports the part inside the requested one.
+   */
+  private static List<Map<String, Object>> convert(Change[] changes, String filter) {
     List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
     for (Change change : changes) {
-      result.add(convert(change));
+      if (filter == null || isInside(change.getItem().getServerItem(), filter)) {
+        result.add(convert(change));
+      }
     }
     return result;
   }
